Building the smart node of a feedback log trusts the ad's extra parameters too much. An RTB map with a null key, or on Android a key that is not a string, makes the constructor throw, so one odd entry costs the whole node. A template or advertiser id given as an explicit JSON null is treated as a real id. We want the node built regardless: null-keyed RTB entries left out, other keys written as text, and JSON null ids treated as missing. Well-formed parameters must give the same payload as today.

The constructor takes three optional items from `extraParameters`: the template id, the advertiser id and the RTB details. The two ids are copied into `node` whenever the lookup returns something other than Kotlin null. The RTB value is cast with `as? Map<*, *>` and handed straight to `JSONObject(it)`. That cast checks only that the value is a map. It says nothing about the keys, and the star projection admits null keys and keys of any type.

The crash comes from that gap. Android's `JSONObject(Map)` constructor casts every key to `String` and rejects a null key with a `NullPointerException`. An RTB map holding null to "x" and "price" to 1.2 therefore throws today, and the valid price is lost with it. A map holding the integer key 7 to "a" fails with a `ClassCastException` on Android. The conversion also runs before the `try`, and neither exception is a `JSONException`, so a failure here leaves the constructor. `SCSCustomerFeedbackControllerImpl` builds this node directly, so the exception probably costs the user's feedback report, although I still have to check what surrounds that call.

The ids have a quieter problem. `JSONObject.NULL` is an ordinary object, so `?.let` does not filter it out. If the extra parameters were read from JSON, which is probable for ad data, an id that is explicitly null there can arrive as that object. Today it is stored under `RemoteLogging.JSON_KEY_SMART_TEMPLATE_ID` or `RemoteLogging.JSON_KEY_SMART_ADVERTISER_ID` as if it were an id. An absent id already means that the key is simply not set, and an explicit null carries the same information, so both should end the same way.

For the RTB details I copy the map into a `LinkedHashMap` with string keys before building the `JSONObject`. Null keys are skipped, because JSON has no name to give them, and any other key goes through `toString()`. With that, the first example yields an object containing only "price" with 1.2, and the second yields one whose name is "7" with the value "a". Catching the exceptions around the existing call would be shorter, but it would discard every good entry because of one bad key. Dropping non-string keys would also avoid the crash, but it would lose details that have an obvious textual name.

For the ids, a small lookup helper returns null when the value is `JSONObject.NULL`, and the existing `?.let` then does the rest. I compare by identity because `NULL` is a single shared object. The RTB lookup goes through the same helper for consistency. Its result does not change there, since `JSONObject.NULL` is not a map and the safe cast already discards it.

Some cases should deliberately stay as they are. An empty RTB map still produces an empty object, and a map whose only key is null now does the same instead of throwing. Null values inside the RTB map are passed on untouched, so `JSONObject` treats them as it does today; only null keys are filtered. If a map holds both the integer 7 and the string "7", the two collapse into one name and the later entry wins, which I accept for such an unlikely input. The file's opening comment should also state these rules, since it describes where the details come from.

Tests should pin down the mixed map with a null key and a valid one, the integer key, and each id given as `JSONObject.NULL`, checking that the id's key is absent while the site and network ids remain. One more test with ordinary ids and a string-keyed RTB map should confirm that the normal payload is unchanged. The key cases are best run against Android's own `org.json`, because other implementations of that package may treat non-string keys differently.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, the JSON payload of the "smart" node of a feedback log: the ad's
  * placement, format type, network and insertion ids, plus the template, advertiser and RTB details
- * found in the ad's extra parameters.
+ * found in the ad's extra parameters. An id given there as an explicit JSON null counts as missing.
+ * RTB details stored under a null key are left out, and their other keys are written as text.
  */
 package com.callara.displaysdk.coresdkdisplay.components.customerfeedback.remotelogger.node
 
@@ -34,9 +35,9 @@
         node[RemoteLogging.JSON_KEY_SMART_TEMPLATE_FORMAT_TYPE] = formatType
         node[RemoteLogging.JSON_KEY_SMART_NETWORK_ID] = networkID
         node[RemoteLogging.JSON_KEY_SMART_INSERTION_ID] = insertionID
-        extraParameters?.get(RemoteLogging.JSON_KEY_SMART_TEMPLATE_ID)?.let { node[RemoteLogging.JSON_KEY_SMART_TEMPLATE_ID] = it }
-        extraParameters?.get(RemoteLogging.JSON_KEY_SMART_ADVERTISER_ID)?.let { node[RemoteLogging.JSON_KEY_SMART_ADVERTISER_ID] = it }
-        (extraParameters?.get(RemoteLogging.JSON_KEY_SMART_RTB) as? Map<*, *>)?.let { node[RemoteLogging.JSON_KEY_SMART_RTB] = JSONObject(it) }
+        readParameter(extraParameters, RemoteLogging.JSON_KEY_SMART_TEMPLATE_ID)?.let { node[RemoteLogging.JSON_KEY_SMART_TEMPLATE_ID] = it }
+        readParameter(extraParameters, RemoteLogging.JSON_KEY_SMART_ADVERTISER_ID)?.let { node[RemoteLogging.JSON_KEY_SMART_ADVERTISER_ID] = it }
+        (readParameter(extraParameters, RemoteLogging.JSON_KEY_SMART_RTB) as? Map<*, *>)?.let { node[RemoteLogging.JSON_KEY_SMART_RTB] = rtbToJSONObject(it) }
 
         try {
             val nodeAsJson = SCSUtil.mapToSortedJSONObject(node)
@@ -55,5 +56,30 @@
 
     private companion object {
         const val TAG = "SCSCustomerFeedbackLogSmartNode"
+
+        /**
+         * Returns the extra parameter stored under [key], or null if it is missing or is an
+         * explicit JSON null.
+         */
+        fun readParameter(parameters: Map<String, *>?, key: String): Any? =
+            parameters?.get(key)?.takeUnless { it === JSONObject.NULL }
+
+        /**
+         * Converts the RTB details to JSON.
+         *
+         * JSONObject only accepts non-null String keys, so entries with a null key are skipped and
+         * any other key is converted to its text.
+         */
+        fun rtbToJSONObject(rtb: Map<*, *>): JSONObject {
+            val details: MutableMap<String, Any?> = LinkedHashMap()
+
+            for ((key, value) in rtb) {
+                if (key != null) {
+                    details[key.toString()] = value
+                }
+            }
+
+            return JSONObject(details)
+        }
     }
 }
